The order view object spreads the meaning of each status and payment-channel code over several hand-written switches. The status label and the status hint sit in two separate switches, and the WAIT_PAY hint text is built inline. A payment channel the app does not know comes back as null, so the detail screen prints "支付方式: null". An order with no status code crashes both status getters instead of showing nothing.

I want each code set kept as a single table that every getter reads. An unknown channel should show its raw code. A missing status should behave like an unknown one. The WAIT_PAY hint should be buildable for any remaining time.

The class is a Jackson-filled view of a health-check order, and most of its methods turn raw codes into Chinese display text. Two code sets matter here: orderStatus, with WAIT_PAY, WAIT_CHECK, COMPLETE and CANCEL, and tradeChannel, with ALIPAY, ALIPAYCODE, WECHAT, WECHATAPP and WECHATMINI. The status set is spelled out three times: in the field's javadoc, in getPayStatus and in getPayStatusInfo. The two switches do not even list the states in the same order. A new state needs two coordinated switch edits, and nothing ties the label of a state to its hint.

getPayType has an odd contract that its javadoc admits. An empty or null tradeChannel gives "", but an unrecognised channel falls into a default branch that sets payType to null. The detail activity concatenates the result straight into "支付方式: " + order.getPayType(). An order paid through a channel the app was never taught about would therefore read "支付方式: null" on screen. That is a real display defect, not a theoretical one, and it comes from treating "unknown" as "nothing".

Both status getters switch directly on this.orderStatus. A Java switch on a String throws NullPointerException when the value is null. So an order whose JSON lacks orderStatus crashes getPayStatus and getPayStatusInfo, even though both javadocs promise an empty result for any code they do not recognise. A lookup that compares each known name with equals against the code returns nothing for null at no extra cost. That makes a missing code fall into the same empty result as an unknown one, with no separate guard.

I plan two small private enums nested in the class. OrderStatus carries a label and a hint per state. PayChannel carries a label per channel. Each gets a static of(String) that loops over values() and returns the constant whose name() equals the code, or null. I prefer that loop to Enum.valueOf. valueOf throws IllegalArgumentException for unknown codes and NullPointerException for null, and catching those just to mean "not found" is clumsier than a four- or five-element loop. The constant names match the server codes exactly, so no extra code string field is needed. Both enums are private, so nothing outside the class starts depending on them.

I also considered a static Map from code to text, built in a static block. That still keeps label and hint in two maps or forces a small holder class, so an enum is the cleaner carrier for a pair of strings per code. A map also gives no compile-time list of the states the app knows.

WAIT_PAY has no fixed hint because its hint embeds the countdown. I give it a null hint in the enum and say so in the enum's javadoc. getPayStatusInfo checks for WAIT_PAY before it reads hint, so the null never reaches a SpannableString. The three-colour build of that hint moves into a public getWaitPayHint(long). It keeps the same colours "#333333", "#0893FF", "#333333" and the same pieces "请在", the getDataFormatms1 text and "内付款,超时自动取消". The detail activity already rebuilds exactly these pieces itself, with order.getDataFormatms1(l) and its own remaining time l, so a method taking the remaining milliseconds lets such a screen share the wording rather than copy it. getPayStatusInfo calls it with surplusPaytime. surplusPaytime is a Long unboxed to the long parameter, which is the same unboxing getWaitTime already does, so a null surplusPaytime on a WAIT_PAY order still fails as it does today. That is not part of this task.

getPayStatus becomes a lookup that returns the label, or "" when of returns null. getPayStatusInfo returns an empty SpannableString for no match, the WAIT_PAY hint for WAIT_PAY, and a SpannableString of the enum's hint otherwise. The four fixed texts are moved into the enum character for character, and the labels 待付款, 待体检, 已完成 and 已取消 likewise. getPayType still returns "" when TextUtils.isEmpty(tradeChannel) is true. It returns the PayChannel label on a match and the raw tradeChannel string on no match.

That last point is the one deliberate change a caller notices, so I put it in the task and fix the javadoc. The old javadoc tells callers to handle both "" and null. The new one says an unknown channel is shown as its code. I pick the raw code over "" because an empty payment method on a paid order looks like missing data, while the code at least tells support staff what the server sent.

Here is an example for an order with orderStatus "CANCEL" and tradeChannel "WECHATAPP". Today getPayStatus gives "已取消", getPayStatusInfo gives "退款将在7-10工作日内返回您的支付账户", and getPayType gives "微信app支付". Afterwards the three results are identical, because the enum rows hold those same strings.

Now take orderStatus null and a hypothetical tradeChannel "UNIONPAY". Today getPayStatus throws NullPointerException at the switch, and getPayType returns null, so the detail screen would show "支付方式: null". Afterwards getPayStatus returns "", getPayStatusInfo returns an empty span, and getPayType returns "UNIONPAY". The activity also switches on order.orderStatus directly, so it probably still fails on a null status on its own. That is its code, not this class's.

There are further edge cases. A code is matched exactly and case-sensitively, as the switch matched it, so "wait_pay" stays unknown. For the payment channel, the empty check still runs first, so an empty string does not get echoed as a "raw code".

Nothing about persisted or transmitted data changes. No instance fields are added, the public fields Jackson fills keep their names and types, and the enums are static nested types. getWaitPayHint takes a parameter, so Jackson does not treat it as a bean property. getWaitTime and getDataFormatms1 stay as they are. The file header comment, the orderStatus javadoc and the tradeChannel field comment get small wording updates so they point at the tables and describe the raw-code fallback. The getPayStatus and getPayStatusInfo javadocs are reworded to match the lookup.

A unit test should pin each of the four status codes to its label and hint text, and WAIT_PAY with surplusPaytime 125000 to a hint whose middle piece is "02分05秒". It should check that null and an unknown status both give "" and an empty span. For getPayType it should check each of the five channel codes, null and "" returning "", and an unknown code coming back unchanged.

@@ -2,8 +2,9 @@
  * Order view object for a health-check combo that Jackson fills, ignoring unknown JSON properties.
  * It holds combo, institution, examinee, payment and status fields as read. The getters turn raw
  * values into display text: orderStatus picks a status label and a hint, payFee becomes a ¥
- * amount, and tradeChannel becomes a payment-method name. surplusPaytime becomes a
- * minutes-and-seconds countdown, which the WAIT_PAY hint embeds.
+ * amount, and tradeChannel becomes a payment-method name, or stays as its raw code when the app
+ * does not know it. Each code set lives in one private enum table that the getters read.
+ * surplusPaytime becomes a minutes-and-seconds countdown, which the WAIT_PAY hint embeds.
  */
 package veltera.net.res.order;
 
@@ -56,6 +57,7 @@
      * WAIT_CHECK：待体检
      * COMPLETE：已完成
      * CANCEL:已取消
+     * 状态码对应的标签与提示见 OrderStatus
      **/
     public String orderStatus;
     public String modifierId;
@@ -87,6 +89,38 @@
     public String hosId;
     public int compatAge;
 
+    /**
+     * Every orderStatus code the app knows, with its label and its hint in one place. WAIT_PAY
+     * has no fixed hint because its hint carries the countdown; see getWaitPayHint.
+     */
+    private enum OrderStatus {
+        WAIT_PAY("待付款", null),//待支付
+        WAIT_CHECK("待体检", "请在体检日期携带本人有效证件"),//待体检
+        COMPLETE("已完成", "您已完成体检，可在三个工作日查看检验报告"),//已完成
+        CANCEL("已取消", "退款将在7-10工作日内返回您的支付账户");//已取消
+
+        final String label;
+        final String hint;
+
+        OrderStatus(String label, String hint) {
+            this.label = label;
+            this.hint = hint;
+        }
+
+        /**
+         * Returns the status whose name equals code exactly, or null for any other code,
+         * including null.
+         */
+        static OrderStatus of(String code) {
+            for (OrderStatus status : values()) {
+                if (status.name().equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Formats payFee with MoneyFormatter.formatCents and drops an all-zero fraction. For example,
@@ -106,91 +140,76 @@
     }
 
     /**
-     * Maps the four known orderStatus codes to Chinese labels; any other code yields an empty
-     * string.
+     * Looks orderStatus up in OrderStatus and returns its Chinese label; any other code, or no
+     * code at all, yields an empty string.
      */
     public String getPayStatus() {
-        String status = "";
-        switch (this.orderStatus) {
-            case "WAIT_PAY"://待支付
-                status = "待付款";
-                break;
-            case "WAIT_CHECK"://待体检
-                status = "待体检";
-                break;
-            case "COMPLETE"://已完成
-                status = "已完成";
-                break;
-            case "CANCEL"://已取消
-                status = "已取消";
-                break;
-            default:
-                break;
-        }
-        return status;
-    }
-
-    /**
-     * WAIT_PAY gets three colored pieces with the getWaitTime countdown in blue in the middle. The
-     * other known states get fixed plain text, and any other code gets an empty span.
+        OrderStatus status = OrderStatus.of(this.orderStatus);
+        return status == null ? "" : status.label;
+    }
+
+    /**
+     * WAIT_PAY gets the getWaitPayHint text for surplusPaytime. The other known states get their
+     * fixed hint as plain text, and any other code, or no code at all, gets an empty span.
      */
     public Spanned getPayStatusInfo() {
-        Spanned spanned;
-        switch (this.orderStatus) {
-            case "WAIT_PAY"://待支付
-                spanned = SpannableUtil.buildColorText(new String[]{"#333333", "#0893FF", "#333333"},
-                        new String[]{"请在", getWaitTime(), "内付款,超时自动取消"});
-                break;
-            case "WAIT_CHECK"://待体检
-                spanned = new SpannableString("请在体检日期携带本人有效证件");
-                break;
-            case "CANCEL"://已取消
-                spanned = new SpannableString("退款将在7-10工作日内返回您的支付账户");
-                break;
-            case "COMPLETE"://已完成
-                spanned = new SpannableString("您已完成体检，可在三个工作日查看检验报告");
-                break;
-            default:
-                spanned = new SpannableString("");
-                break;
-        }
-        return spanned;
-    }
-
-    /**
-     * Has two different fallbacks: an empty or null channel returns an empty string, while an
-     * unrecognized channel returns null, so callers must handle both.
+        OrderStatus status = OrderStatus.of(this.orderStatus);
+        if (status == null) {
+            return new SpannableString("");
+        }
+        if (status == OrderStatus.WAIT_PAY) {
+            return getWaitPayHint(surplusPaytime);
+        }
+        return new SpannableString(status.hint);
+    }
+
+    /**
+     * Builds the WAIT_PAY hint for the given remaining time in milliseconds: three colored
+     * pieces with the getDataFormatms1 countdown in blue in the middle. A screen that ticks the
+     * countdown itself can call this with its own remaining time and show the same text.
+     */
+    public Spanned getWaitPayHint(long surplusMillis) {
+        return SpannableUtil.buildColorText(new String[]{"#333333", "#0893FF", "#333333"},
+                new String[]{"请在", getDataFormatms1(surplusMillis), "内付款,超时自动取消"});
+    }
+
+    /**
+     * Looks tradeChannel up in PayChannel. An empty or null channel returns an empty string, and
+     * a channel the app does not know is shown as its raw code rather than as null.
      */
     public String getPayType() {
-        String payType = "";
-        if (TextUtils.isEmpty(this.tradeChannel)) return payType;
-        switch (tradeChannel) {
-            case "ALIPAY":
-                payType = "支付宝";
-                break;
-            case "ALIPAYCODE":
-                payType = "支付宝扫码";
-                break;
-            case "WECHAT":
-                //微信
-                payType = "微信公众号支付";
-                break;
-            case "WECHATAPP":
-                //微信APP支付
-                payType = "微信app支付";
-                break;
-            case "WECHATMINI":
-                //微信小程序支付
-                payType = "微信小程序支付";
-                break;
-            default:
-                payType = null;
-                break;
-        }
-        return payType;
-    }
-
-    public String tradeChannel;//交易渠道支付方式
+        if (TextUtils.isEmpty(this.tradeChannel)) return "";
+        PayChannel channel = PayChannel.of(this.tradeChannel);
+        return channel == null ? this.tradeChannel : channel.label;
+    }
+
+    public String tradeChannel;//交易渠道支付方式，名称见 PayChannel
+
+    /**
+     * Every tradeChannel code the app can name.
+     */
+    private enum PayChannel {
+        ALIPAY("支付宝"),
+        ALIPAYCODE("支付宝扫码"),
+        WECHAT("微信公众号支付"),//微信
+        WECHATAPP("微信app支付"),//微信APP支付
+        WECHATMINI("微信小程序支付");//微信小程序支付
+
+        final String label;
+
+        PayChannel(String label) {
+            this.label = label;
+        }
+
+        static PayChannel of(String code) {
+            for (PayChannel channel : values()) {
+                if (channel.name().equals(code)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public String getWaitTime() {
